The provider's body is hard to follow. Kinds are bare numbers, the capability looked for is a bare 9, and the largest-size pick for kind 1 is buried in nested iterator handling, with an error branch for an empty list that an earlier check has already ruled out. Please rewrite this so a reader can tell what each kind answers, which capability is tested and how the largest size is chosen. This is a readability rewrite only: the existing kind numbers, tie handling and null result for an empty list must all stay as they are.

I start with what invoke does for kind 1, because that is where most of the difficulty sits. It fetches the owner's outputSizes value as a raw List, sets the local to null when the list is empty, and then enters a second block only if the local is not null. Inside, it takes an Iterator, checks hasNext, takes the first element, checks hasNext again, and runs a do-while that compares areas. The answer lands in a result variable declared at the top of the method, far from the place that fills it.

The structure contains a branch that does nothing useful. If the first hasNext is false, Errors.throwNoSuchElement is called. But an empty list has already been turned into null two steps earlier, so the iterator is only created for a list with at least one element. A reader has to work that out before trusting that an empty list gives null and not an error. The rule itself is small: walk the sizes, keep the one with the largest area, let the earlier one win a tie, and give null if there are none.

The second problem is the numbers. The switch labels 0, 1 and 2 say nothing about what they select, and the scan in case 0 compares each entry with a literal 9. That value is the camera2 capability for constrained high speed video, and the platform already names it. CameraCharacteristics inherits the constant from the platform's own metadata base class, so I can refer to it through a type this code already imports. That matters because a type named CameraMetadata is already used here for the owner's metadata, and importing the platform class with the same simple name would clash.

So I give the three known kinds private names and use them as case labels. They are byte constants matching the type of the kind field, which keeps them valid labels for a switch on that field. Their values remain 0, 1 and 2, so any code that constructs a provider with a plain number selects the same branch as today. I keep the names private because nothing outside needs them for this purpose, and making them public would widen what the class promises.

Any value other than those three falls past the switch to the high speed sizes. I leave that alone and say it in the comment beside the names. I could add a fourth name with its own label, but the fall-through accepts every remaining byte, and a label for only one of them would suggest that the others are invalid. That would be a change of contract, which is not wanted here.

For the size pick, I move the selection into a private static method that takes the list and returns a Size. The case then becomes a single return, and the result variable at the top of invoke has no further purpose and goes away. With the iterator gone as well, the java.util.Iterator import is no longer needed. The method keeps the raw List parameter and casts each element to Size, in line with how the value is read from the owner today.

I also consider a stream with a comparator, or Collections.max. Either would be shorter, but each hides the tie rule in library behaviour, and that rule is something the present code states on purpose. A plain loop with a strict less-than comparison keeps it in view. I keep SizeUtils.area and its int result too, so sizes are ranked by exactly the same measure as before.

Take a list of 1920x1080, 1080x1920 and 1280x720, with areas 2073600, 2073600 and 921600. Today the first becomes the pick, the second fails the strict comparison because the areas are equal, the third is smaller, and 1920x1080 comes back. In the new loop the first is taken because nothing is held yet, 2073600 < 2073600 is false, 2073600 < 921600 is false, and 1920x1080 comes back again. With 3840x2160 appended, at 8294400, both versions move to that last size.

The empty list needs care because its handling changes shape. Today it goes through the reassignment to null and skips the whole block, leaving result at null. In the new method the loop body never runs and the local still holds its initial null. Both give null, and no error is raised. If the value itself is null, today's call to isEmpty fails with a NullPointerException, and iterating over a null list fails with the same exception type, so I add no new tolerance there.

Another detail is how the first element is accepted. If I only compared against a starting area of 0, a list holding a single 0x0 size would wrongly give null, whereas today the first element is always taken. That is why the condition asks whether anything has been picked yet before it compares areas. One small difference remains: for a one-element list the area is now computed, where today it is skipped. SizeUtils.area is probably a plain multiplication with no side effects, so an actual Size gives the same answer, and I do not expect null entries in this list.

I leave the scan in case 0 otherwise as it is. Its shape is wordy, but the missing-array case and the stop at the first match are already explained beside it, and only the literal is opaque. For an array of 0, 9, 1, the present comparison matches at index 1, and the named constant has the same value, so the match happens at the same place. Case 2 only gains its named label; the lookup of the stream configuration map that follows it does not need to move.

A test should pin the points where a rewrite like this could slip. For kind 1 I want an empty list giving null, a single size returned as is, two equal areas returning the earlier one, and a larger size in last position winning. For kind 0 I want an array with 9 giving true and one without it giving false. Constructing the provider with the literal bytes 0, 1 and 2 in those tests, not with the new names, also guards the numbers that callers probably pass.

@@ -1,6 +1,6 @@
 /*
  * Computes camera facts on demand from the owner's camera characteristics, with kind selecting
- * which one. Kind 0 reports whether the available capabilities contain the value 9. Kind 1 picks
+ * which one. Kind 0 reports whether constrained high speed video is available. Kind 1 picks
  * the largest output size by area. Kind 2 wraps the stream configuration map with an output size
  * corrector, and any other kind lists high speed video sizes. Kind 1 reads the owner's outputSizes
  * value and the default kind reads the owner's streamConfig value, so those are resolved through
@@ -12,10 +12,14 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CameraCapabilityProvider implements Callback {
+    // The known values of kind. Any other value lists the high speed video sizes.
+    private static final byte KIND_HIGH_SPEED_SUPPORTED = 0;
+    private static final byte KIND_LARGEST_OUTPUT_SIZE = 1;
+    private static final byte KIND_STREAM_CONFIG = 2;
+
     public final byte kind;
     public final CameraInfoHolder owner;
 
@@ -26,9 +30,8 @@
 
     @Override
     public final Object invoke() {
-        Object result = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_HIGH_SPEED_SUPPORTED: {
                 // A missing capability array yields false rather than an error.
                 int[] iArr = (int[]) ((CameraMetadataImpl) this.owner.metadata).get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
                 boolean z = false;
@@ -40,7 +43,7 @@
                     while (true) {
                         if (i >= length) {
                             break;
-                        } else if (iArr[i] == 9) {
+                        } else if (iArr[i] == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) {
                             z = true;
                             break;
                         } else {
@@ -50,40 +53,10 @@
                 }
                 return Boolean.valueOf(z);
             }
-            case 1: {
-                List list = (List) this.owner.outputSizes.getValue();
-                // An empty list is treated like a missing one, so the result is null rather than
-                // an error.
-                if (list.isEmpty()) {
-                    list = null;
-                }
-                if (list != null) {
-                    // Pick the size with the largest area
-                    Iterator iterator = list.iterator();
-                    // Only a strictly larger area replaces the current pick, so ties keep the
-                    // earlier size; with 1920x1080 then 1080x1920, both 2073600, the first is
-                    // returned.
-                    if (iterator.hasNext()) {
-                        Object largest = iterator.next();
-                        if (iterator.hasNext()) {
-                            int largestArea = SizeUtils.area((Size) largest);
-                            do {
-                                Object next = iterator.next();
-                                int area = SizeUtils.area((Size) next);
-                                if (largestArea < area) {
-                                    largest = next;
-                                    largestArea = area;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                        result = (Size) largest;
-                    } else {
-                        Errors.throwNoSuchElement();
-                    }
-                }
-                return result;
+            case KIND_LARGEST_OUTPUT_SIZE: {
+                return largestByArea((List) this.owner.outputSizes.getValue());
             }
-            case 2: {
+            case KIND_STREAM_CONFIG: {
                 CameraMetadata metadata = this.owner.metadata;
                 CameraCharacteristics.Key<StreamConfigurationMap> key = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
                 StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) ((CameraMetadataImpl) metadata).get(key);
@@ -105,4 +78,22 @@
         }
         return EmptyLists.INSTANCE;
     }
+
+    // Picks the size with the largest area. An empty list gives null rather than an error.
+    private static Size largestByArea(List sizes) {
+        Size largest = null;
+        int largestArea = 0;
+        for (Object candidate : sizes) {
+            Size size = (Size) candidate;
+            int area = SizeUtils.area(size);
+            // The first size is always taken. After that only a strictly larger area replaces the
+            // current pick, so ties keep the earlier size; with 1920x1080 then 1080x1920, both
+            // 2073600, the first is returned.
+            if (largest == null || largestArea < area) {
+                largest = size;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
 }
